When the screen holding a progress button is recreated, for example on rotation, the button forgets everything. A complete or error result turns back into the idle colour and the text from the layout. Idle text set in code, a colour set in code and the ring mode are lost too. The button should come back as the user left it, with no colour fade on return. One exception: a value still in progress should come back as idle. The request behind it may not reach the new screen, and a ring that never ends leaves the button untappable.

The button's whole job is to carry one integer, mProgress, and show it as text, clickability, background colour and a ring. The view offers nothing to keep that integer when it is recreated. It does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only what AppCompatButton saves. For a button that is little more than the text, and only when freezesText is on. After a rotation the new instance runs init(): mProgress is IDLE_STATE_PROGRESS, mIdleText is whatever the layout gave, and the drawable is DEFAULT_IDLE_COLOR until a caller sets a filled style again.

Here is an example under the current code. A login fails and setProgressError() sets -1, so the button shows ERROR_TEXT on ERROR_COLOR, 0xFFE53935. The user rotates the device. The new button shows the layout text on the idle colour, and the red cross is gone. The same happens to a complete state: 100 with the check mark on COMPLETE_COLOR comes back as idle. Any text given through setIdleText is lost too, and so is the text captured when the button left idle. Some callers set the filled colour and ring mode in their setup code, so those two usually come back by chance. A colour set later, or one set only once, does not.

I want the view to save its own state, in the usual Android way: a nested View.BaseSavedState subclass that wraps the superclass state. The parent hierarchy already calls onSaveInstanceState on every view that has an id. Some of these buttons are looked up by id, such as save_account and reportButton, so they probably all have ids and take part with no change on the caller's side. Keeping the state in the hosting fragments instead would mean every caller tracks the progress value itself. The button already owns that value, so it is the right place.

What goes into the saved state is mProgress, mIdleColor, mIndeterminateProgressMode and mIdleText. mShownColor is left out on purpose. It describes the drawable at this moment, and a fade may be halfway through. On restore the colour follows from the value through targetColor(), so saving a mid-fade blend would only bring back a colour no state asks for. mMorphing is not saved either. A new instance has no running animator, so the flag must start false there.

A save during a fade is already handled by how setProgress works. While mMorphing is true, setProgress stores the new value in mProgress and returns, and checkState applies it later. So mProgress always holds the latest value the caller asked for, even if the screen still shows the old one. Saving mProgress therefore saves the state the button is heading to, and I will say so in a comment on the save method.

For mIdleText I write with TextUtils.writeToParcel and read with TextUtils.CHAR_SEQUENCE_CREATOR. Both handle a null text, and they keep parcelable spans, which a plain writeString would drop. The idle text can be null: setIdleText accepts null, and getText() may return an empty value when the button leaves idle. The boolean goes in as an int, to stay clear of writeBoolean, which older API levels lack.

Restoring is where the design choices are. The first is the in-progress case. A value strictly between 0 and 100 means a request was running when the state was saved. After recreation, the code that started the request may not still hold it, and may never call setProgressSuccess or setProgressError on the new view. If I brought back 50, applyState would call setClickable(false), and the spinner would keep posting frames forever on a button the user can never tap again. So any in-progress value comes back as IDLE_STATE_PROGRESS. If the request does finish and reports to the new view, setProgressSuccess from idle works as it does today. To make this rule reuse the exact bounds the view already uses, I turn the range test into a static isInProgress(int). The instance isInProgress() then calls it with mProgress, and a small restoredProgress helper maps in-progress values to idle. Idle, 100, -1 and out-of-range values like 150 come back unchanged. So 150 still falls through to the idle text and colour, as the existing comment promises.

The second choice is the fade. A restored button should not fade from the default grey to red in front of the user, as if the error had just happened. The cleanest way I see is to call showColor(targetColor()) first. That puts the target colour on mBackground and into mShownColor. Then I run the same mStateManager.saveProgress(this) followed by applyState() that setProgress uses. Inside morphTo, color == mShownColor now holds, so it calls showColor again, skips the animator and does not call the end listener. This matches the path used today when the view has no window, which is probably the case during a restore anyway. I prefer this to a separate no-fade flag on applyState. It reuses the existing same-colour branch and leaves applyState's signature alone.

I call saveProgress before applyState so the StateManager sees the restored value the same way it would after setProgress. Its later checkState then compares against the right number. If a caller uses a background from outside, morphTo returns early and the outside background stays. Setting mBackground's colour beforehand does no harm there. That drawable is not on screen, and setFilledStyle reinstalls it with the colour it holds.

There is one defensive case. If onRestoreInstanceState ever reaches an instance in the middle of a fade, I copy the setProgress rule: store the values and return, so checkState applies them when the fade ends. Starting a second animator over the running one would make the two fight over the drawable. I also update the comment on mMorphing so it names onRestoreInstanceState next to setProgress as a method that only stores the value while the flag is set.

The order of restoring against caller setup matters a little. In an activity, setFilledStyle in onCreate runs before onRestoreInstanceState, so the saved colour wins. It is normally the same brand colour, so nothing changes. In a fragment the view state is probably restored after onViewCreated, with the same result. The text is set last by applyState. Whatever the superclass restored, such as frozen text, is therefore overwritten by the text that belongs to the value, and clickability follows the restored value as well.

Under the new lines the error example plays out differently. The saved state holds progress -1, the idle colour, the ring mode and the idle text. On restore, restoredProgress(-1) is -1 and showColor puts 0xFFE53935 on the drawable. applyState sets ERROR_TEXT and clickable true and finds nothing to fade. For a button saved at 50 in indeterminate mode, restoredProgress(50) is 0. The button comes back clickable, with the idle text captured when it left idle and the idle colour. onDraw returns early because isInProgress() is false, so no spin loop starts. If the state passed in is not ours, the method hands it to super and does nothing more.

Apart from the new nested class and the two overrides, callers see no change. No public method changes its signature or result, and setProgress, setFilledStyle and setIdleText behave as before. The header comment and the class Javadoc gain a sentence each describing what survives recreation and the in-progress exception. That way the documented behaviour matches the code.

A test should pin down several cases. Writing and reading the SavedState through a Parcel must round-trip all four fields, including a null idle text and the boolean in both values. A view saved at 100 and restored into a fresh instance must end with getProgress() 100, the check mark text, clickable true and no animator started. A view saved at 50 must come back with getProgress() 0, its idle text and clickable true. A value of 150 must come back as 150 with the idle text and colour. A restore given a plain BaseSavedState must leave the button idle and not throw.

@@ -4,7 +4,9 @@
  * saveProgress and then applyState. applyState sets the text and clickability, fades the button's
  * own GradientDrawable to the state's colour, and has the StateManager check the state once that
  * fade ends. onDraw adds the ring over the normal button drawing while the value is in progress.
- * Colours change only while the button's own drawable is its background.
+ * Colours change only while the button's own drawable is its background. onSaveInstanceState keeps
+ * the value, the idle colour and text and the ring mode; onRestoreInstanceState puts them back
+ * without a fade, turning a value that was still in progress into idle.
  */
 package com.ralvevex.app6424.view.cpb;
 
@@ -18,8 +20,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -27,7 +32,9 @@
  * A button that shows the state of the request it started: idle (its own text), progress (a
  * spinning or filling ring, not clickable), complete (a check mark on green) and error (a cross on
  * red). Progress 0 is idle, 1..99 in progress, 100 complete and -1 error. A state change fades
- * the colour; a change made while it fades is applied when the fade ends.
+ * the colour; a change made while it fades is applied when the fade ends. When the view is
+ * recreated it comes back in the state it was left in, shown at once, except that a value still
+ * in progress comes back as idle so the button can be tapped again.
  */
 public class CircularProgressButton extends AppCompatButton {
 
@@ -63,8 +70,8 @@
     private int mShownColor = DEFAULT_IDLE_COLOR;
     private CharSequence mIdleText;
     /**
-     * True from the start to the end of a fade. While set, setProgress only stores the value, and
-     * setFilledStyle and setIdleText leave the view alone.
+     * True from the start to the end of a fade. While set, setProgress and onRestoreInstanceState
+     * only store the value, and setFilledStyle and setIdleText leave the view alone.
      */
     private boolean mMorphing;
 
@@ -160,6 +167,42 @@
 
     public void setProgressError() {
         setProgress(ERROR_STATE_PROGRESS);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // During a fade mProgress already holds the value set last, so the state the button is
+        // heading to is the one kept.
+        state.progress = mProgress;
+        state.idleColor = mIdleColor;
+        state.indeterminateProgressMode = mIndeterminateProgressMode;
+        state.idleText = mIdleText;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mIdleColor = savedState.idleColor;
+        mIndeterminateProgressMode = savedState.indeterminateProgressMode;
+        mIdleText = savedState.idleText;
+        mProgress = restoredProgress(savedState.progress);
+        if (mMorphing) {
+            // As in setProgress: checkState applies the value once the running fade ends.
+            return;
+        }
+        // The state's colour goes on the drawable first, so morphTo finds it already shown and
+        // starts no fade.
+        showColor(targetColor());
+        // The StateManager is handed the button before the state is applied, as in setProgress.
+        mStateManager.saveProgress(this);
+        applyState();
     }
 
     private void applyState() {
@@ -190,9 +233,23 @@
     }
 
     private boolean isInProgress() {
+        return isInProgress(mProgress);
+    }
+
+    private static boolean isInProgress(int progress) {
         // True only strictly between 0 and 100: 50 is in progress, while 0, 100 and -1 are not.
         // Another value, such as 150, falls through to the idle text and colour.
-        return mProgress > IDLE_STATE_PROGRESS && mProgress < SUCCESS_STATE_PROGRESS;
+        return progress > IDLE_STATE_PROGRESS && progress < SUCCESS_STATE_PROGRESS;
+    }
+
+    /**
+     * The value a restored button takes. A request that was running when the state was saved may
+     * never report to the recreated button, and a restored ring would leave it unclickable, so an
+     * in-progress value comes back as idle. Idle, complete, error and any other value come back as
+     * they were.
+     */
+    private static int restoredProgress(int progress) {
+        return isInProgress(progress) ? IDLE_STATE_PROGRESS : progress;
     }
 
     private void morphTo(int color, OnAnimationEndListener listener) {
@@ -259,4 +316,51 @@
         // Returns unrounded pixels, used for the corner radius and the stroke width.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * What the button keeps across recreation: the value, the idle colour and text and the ring
+     * mode. The colour on screen is not kept; on restore it follows from the value.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int progress;
+        int idleColor;
+        boolean indeterminateProgressMode;
+        CharSequence idleText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            idleColor = in.readInt();
+            indeterminateProgressMode = in.readInt() != 0;
+            // Read with TextUtils so a null text, or one with parcelable spans, comes back as it
+            // was written.
+            idleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(idleColor);
+            out.writeInt(indeterminateProgressMode ? 1 : 0);
+            TextUtils.writeToParcel(idleText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
